The withdrawal result screen can only show the money value carried inside the wallet model, so the screen that started the withdrawal has no way to say how much was actually taken out. That value most likely describes the wallet rather than this one withdrawal. The caller should be able to pass the withdrawn amount, and the screen should show that amount when it is given. When no amount is passed, or it is blank, the screen should behave exactly as it does today. The amount should still appear even if the wallet model is missing.

Today the screen is opened through `getIntet(context, mywalletModel)`, which puts only the model under "DATA". `onCreate` reads that model back and passes it to `bind`. `bind` returns at once when the model is null. Otherwise it writes the bank name and card tail into `tv_card_info`, and writes "¥" plus `mywalletModel.getData().getMoney()` into `tv_withdraw_money`. The amount line therefore has exactly one source, the model, and the caller has nothing else to pass.

That is the gap. The withdrawal screen starts this one with the same `mywalletModel` it already holds. That model is probably the wallet as it was loaded, so its money field is probably a balance and not the sum just withdrawn. The caller knows the real amount, because the user typed it in, but cannot hand it over. A result screen that reads "¥" followed by the wrong figure is worse than one that shows nothing.

I want a second entry point, `getIntet(context, mywalletModel, amount)`. It stores the amount under its own key, next to the model. The existing two-argument `getIntet` stays with the same signature and delegates with a null amount. The call in the withdrawal screen keeps compiling and produces an intent with the same "DATA" extra. The new overload stores the amount only when it is non-null and not blank after trimming, and it stores the trimmed text. A blank input therefore cannot show a bare "¥" in place of the model's money. `onCreate` reads the amount back with `getStringExtra`, which returns null when the key is absent, so "no amount" always means null.

I considered other approaches. One is to change what `getMoney` returns, or to copy the amount into the model before it is passed. That would alter a data class that other screens probably share, and it would mix a wallet figure with a single-transaction figure. Another is to parse the amount as a number and format it here. The caller already has the text the user entered, and parsing would bring rounding and locale questions that the screen does not need. The existing line shows the model value "as returned", so showing the passed text as given matches that style. The amount is a String and is shown after the same "¥" prefix.

The order inside `bind` needs care. At present a null model leaves both text views as the layout sets them. With the new extra, the amount should still show when the model is missing, because it does not depend on the model. So the passed amount is written before the null check, and the model's money is written only when no amount was passed. When an amount is given and the model is present, the card info line is filled exactly as before, and the money line keeps the passed amount instead of being overwritten. The comment about a missing extra now has to say that only the card info, and the amount when none was passed, stay as the layout sets them. The comment on the money line has to say that the passed amount wins.

Here are two examples. Take a model whose card number is "6222000012345678", whose bank name is some bank B and whose money is "1000.00", started with the amount "200". Under the present lines the caller cannot pass the amount at all, so the screen shows "B 尾号5678" and "¥1000.00". Under the new lines it shows "B 尾号5678" and "¥200". Now take a null model with the amount " 50 ". Today `bind` returns straight away and both views keep their layout text. After the change the amount is trimmed to "50" when the intent is built, the screen shows "¥50", and the card info keeps its layout text.

The edge cases follow from the storage rule. An amount of null, "" or "   " is not stored, so the screen falls back to "¥" plus the model money, exactly as today. An amount with surrounding spaces is shown without them. The two-argument `getIntet` never stores the key, so its behaviour is unchanged, including for a null model. The card tail logic with its `len >= 4` check and `substring(len - 4, len)` is left alone.

The only other code that needs to change is the caller, which should switch to the three-argument form and pass the entered amount. That change belongs to the withdrawal screen, not here, and until it happens nothing visible changes. The generated view binding only calls `onClickOk`, so it is unaffected.

A Robolectric test should build the activity from the three-argument intent and assert that `tv_withdraw_money` reads "¥" plus the trimmed amount while the card info still ends in the last four digits. A second case should pass a blank amount and assert that the model money is shown. A third should pass a null model with an amount and assert that the amount still appears. The existing test that starts the activity from a result intent should keep passing unchanged.

@@ -24,6 +24,7 @@
 
 public class WithdrawResultActivity extends BaseActivity {
     private static final String KEY_DATA = "DATA";
+    private static final String KEY_AMOUNT = "AMOUNT";
 
     @BindView(R.id.tv_card_info)
     TextView tv_card_info;
@@ -35,13 +36,26 @@
     TextView tvOk;
 
     private MywalletModel mywalletModel;
+    private String withdrawAmount;
 
     /**
+     * Builds the intent without a withdrawn amount; the screen then shows the model's money.
      * onCreate reads the model back with getSerializableExtra under the same key.
      */
     public static Intent getIntet(Context context, MywalletModel mywalletModel) {
+        return getIntet(context, mywalletModel, null);
+    }
+
+    /**
+     * Builds the intent with the amount that was actually withdrawn. A null or blank amount is
+     * not stored, so the screen falls back to the model's money; otherwise it is stored trimmed.
+     */
+    public static Intent getIntet(Context context, MywalletModel mywalletModel, String amount) {
         Intent intent = new Intent(context, WithdrawResultActivity.class);
         intent.putExtra(KEY_DATA, mywalletModel);
+        if (amount != null && amount.trim().length() > 0) {
+            intent.putExtra(KEY_AMOUNT, amount.trim());
+        }
         return intent;
     }
 
@@ -51,6 +65,7 @@
         setContentView(R.layout.activity_shop_manage_withdraw_result);
         ButterKnife.bind(this);
         mywalletModel = (MywalletModel) getIntent().getSerializableExtra(KEY_DATA);
+        withdrawAmount = getIntent().getStringExtra(KEY_AMOUNT);
         bind(mywalletModel);
     }
 
@@ -60,7 +75,12 @@
     }
 
     private void bind(final MywalletModel mywalletModel) {
-        // A missing extra leaves both text fields as the layout sets them.
+        // A passed amount is shown even when the model is missing.
+        if (withdrawAmount != null) {
+            tv_withdraw_money.setText("¥" + withdrawAmount);
+        }
+        // A missing model leaves the card info, and the amount unless one was passed, as the
+        // layout sets them.
         if (mywalletModel == null) return;
         int len = StringUtil.length(mywalletModel.getData().getMallbook().getBank().getCard_no());
         // A card number of four or more characters keeps only its last four; for example, 16
@@ -70,7 +90,9 @@
                 mywalletModel.getData().getMallbook().getBank().getCard_no();
 
         tv_card_info.setText(mywalletModel.getData().getMallbook().getBank().getBank_name() + " 尾号" + tail);
-        // The amount is shown as returned, after a yuan sign.
-        tv_withdraw_money.setText("¥" + mywalletModel.getData().getMoney());
+        // A passed amount wins; otherwise the model's money is shown as returned, after a yuan sign.
+        if (withdrawAmount == null) {
+            tv_withdraw_money.setText("¥" + mywalletModel.getData().getMoney());
+        }
     }
 }
